The event message encoder writes the scheme id and value with `writeBytes`, which keeps only the low 8 bits of each character. Any character above U+007F comes out wrong. Characters up to U+00FF become single bytes that are not valid UTF-8, and anything higher loses its upper bits entirely. The emsg format defines these fields as null-terminated UTF-8 strings, so such messages cannot be read back. A string with an embedded NUL character is worse: it silently ends the field early and shifts every field after it. The strings should be written as proper UTF-8. Strings that cannot be represented in a null-terminated field should be refused rather than corrupted.

Today `writeNullTerminatedString` calls `dataOutputStream.writeBytes(text)` and then writes a single 0 byte. `writeBytes` emits one byte per `char`, the low 8 bits. An inline comment admits that characters beyond that range are not written as UTF-8. The emsg box stores scheme id and value as null-terminated UTF-8 strings, and a reader of this output will probably decode them that way. So only pure ASCII strings survive a round trip. Scheme id URIs are usually ASCII, but `value` is free text and can carry anything.

Two concrete cases show the damage. A value of "é" (U+00E9) is written today as E9 00. A lone E9 is an invalid UTF-8 sequence, so a decoder yields a replacement character or fails. With UTF-8 encoding the same value becomes C3 A9 00. A value of "€" (U+20AC) is written today as AC 00, because the 0x20 half is dropped. Encoded properly it becomes E2 82 AC 00. For plain ASCII such as "urn:test" the bytes are identical before and after, so existing ASCII users see no difference in output.

The second problem lies in the same method: a `'\0'` inside the string. With "a\0b" as the scheme id, today's code writes 61 00 62 00. A reader sees the scheme id "a", then takes "b" as the value. It then reads the real value's bytes as the start of the duration, and everything after that is garbage. UTF-8 encodes U+0000 as a single 0 byte too, so switching the encoding alone does not help.

There is no escape mechanism in a null-terminated field, so the only honest choice is to reject such a string. I will throw an `IllegalArgumentException` before writing anything for that field. I prefer this to stripping or truncating at the NUL. Either of those would quietly hand back a different string than the caller supplied. That is exactly the kind of silent corruption this fix is meant to remove.

For the encoding I will use `text.getBytes(StandardCharsets.UTF_8)` followed by `dataOutputStream.write`. `StandardCharsets` is in the standard library and avoids the checked `UnsupportedEncodingException` of the charset-name overload. That needs a new import of `java.nio.charset.StandardCharsets`. I considered `DataOutputStream.writeUTF`, which the stream already offers, and dismissed it. It writes a two-byte length prefix and modified UTF-8, in which NUL becomes C0 80 and supplementary characters become surrogate pairs. That is a different wire layout from a null-terminated field.

The method is public and static, so callers outside `encode` get the new behaviour too. That is intended, since the method's name promises a null-terminated string and both fixes are about keeping that promise. One edge case is an unpaired surrogate. `getBytes` substitutes the charset's replacement byte, which is '?' for UTF-8, rather than throwing. That is still a valid, readable string, and far better than today's low-byte truncation. The null `value` path in `encode` still maps to "", which produces only the terminating 0 byte, so that comment stays true. The `IllegalArgumentException` is unchecked, so it passes straight through the `catch (IOException ...)` in `encode`. I will document it on `encode` and correct the file header, which currently calls the fields just null-terminated strings. The inline comment about `writeBytes` becomes false and is replaced.

A test should pin down several cases:
- ASCII strings produce the same bytes as before.
- "é" yields C3 A9 00.
- "€" yields E2 82 AC 00.
- A character outside the Basic Multilingual Plane yields its four-byte UTF-8 form.
- A scheme id or value containing '\0' makes `encode` throw `IllegalArgumentException`.
- A null value still yields a single 0 byte between the scheme id terminator and the duration.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ExoPlayer EventMessage into bytes. The scheme id and value go first as
- * null-terminated strings, then the duration and id as 4-byte big-endian unsigned ints, then the
+ * null-terminated UTF-8 strings (a string containing a NUL character is rejected, since it could
+ * not be read back), then the duration and id as 4-byte big-endian unsigned ints, then the
  * raw message data. One buffer is reused and reset on each call, so two threads sharing an encoder
  * would interleave writes; toByteArray hands back a fresh array each time.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encodes event message.
@@ -26,7 +28,11 @@
     dataOutputStream = new DataOutputStream(byteArrayOutputStream);
   }
 
-  /** Returns the encoded version of the given {@code eventMessage}. */
+  /**
+   * Returns the encoded version of the given {@code eventMessage}.
+   *
+   * @throws IllegalArgumentException if the scheme id or value contains a NUL character.
+   */
   public byte[] encode(EventMessage eventMessage) {
     byteArrayOutputStream.reset();
     try {
@@ -48,9 +54,13 @@
 
   public static void writeNullTerminatedString(DataOutputStream dataOutputStream, String text)
       throws IOException {
-    // writeBytes keeps only the low 8 bits of each char, so characters beyond that range are not
-    // written as UTF-8.
-    dataOutputStream.writeBytes(text);
+    // The string is written as UTF-8 so that characters beyond U+007F survive a round trip. A NUL
+    // character inside the string would be read back as the terminator and cut the field short,
+    // shifting every field after it, so such strings are rejected rather than written.
+    if (text.indexOf('\0') != -1) {
+      throw new IllegalArgumentException("Null-terminated string contains a NUL character");
+    }
+    dataOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
     dataOutputStream.writeByte(0);
   }
 
